A file message that fails to upload (image, audio, video) is marked as failed as soon as the uploader reports a single error. A brief network drop is enough to fail the send, and the user has to resend by hand. File senders should be able to allow a limited number of further upload attempts per message before giving up. A failure should only be reported once those attempts are used up. Senders that do not opt in must behave exactly as they do today: one attempt, then a failure.

Today `uploadFileToServer` makes exactly one call to `UpLoadManager.getInstance().uploadSingleChatFile`, passing an anonymous `UploadCallBack`. Its `onFailed` sets the model's status to 2 and calls `onSendFailed`, as long as the weak callback still resolves. Nothing starts the upload again. Every upload error, however transient, therefore becomes a failed message. For file messages that is the weakest point of the send path, because uploads are the long, network-heavy part.

I want a per-message retry allowance that subclasses control in the same way they already control compression and the upload payload. The class has two protected hooks, `getCompressQuality(SimpleMsgModel)` and `getUploadContent(String)`, each with a neutral default. A third hook that returns the number of extra attempts fits that pattern. Its default of 0 leaves the audio, image and video senders exactly as they are, since none of them would override it. A fixed constant or a constructor argument would also work, but the hook lets a subclass decide per message, for example allowing more retries for small images than for large videos. It also keeps the constructor signature, which those senders call, unchanged.

To restart an upload I need the upload call in a place I can reach again from inside its own failure handler. So I move the call into a private method that takes the remaining retry budget, and `uploadFileToServer` just starts it. The anonymous callback's `onFailed` then checks the budget first. If attempts remain, it starts the same upload again with one fewer and returns. Only when the budget is zero does it fall through to the existing code: status 2 and `onSendFailed`, still only while the callback is reachable. `uploadFileToServer` keeps returning true, so the base sender still leaves the packet send to `onSuccess`.

One detail matters here. The current code evaluates `getCompressQuality(dbModel)` and `getUploadContent(dbModel.getContent())` inline in the upload call. The video sender overrides `getUploadContent`, and that override may well do real work on the path, such as preparing a file. Re-evaluating it on every retry could repeat that work or even produce a different file. So I resolve the quality and the upload content once in `uploadFileToServer` and pass them to the private method. Each retry then uploads exactly what the first attempt did. The target id is read from `dbModel` each time, as before. Nothing in this path changes it.

I also have to decide whether a retry should depend on the weak callback still being alive. `onSuccess` does not check the callback before calling `sendMsgToServer`, so a message whose screen has gone away is still sent once the upload works. Retrying regardless of the callback matches that: the message's fate does not hang on whether someone is watching. Reporting the final failure keeps its current condition, so I don't change when status 2 is set.

Edge cases. A negative value from an overriding hook would never reach zero by decrementing below it, but it would still fail the `retriesLeft > 0` check on the first failure. To keep the meaning plain I clamp it with `Math.max(0, ...)` at the start. Progress keeps being forwarded through `onProgressChanged` on every attempt. After a retry the reported progress will probably start again from the uploader's beginning. That is honest, since the bytes really are being sent again. The existing truncation of the ratio to int stays as it is, because that is a separate matter. Recursion depth is not a concern: each restart happens from an asynchronous callback, and the count is small and finite.

Take a concrete case. A sender returns 2 from the hook, and the uploader fails, fails, then succeeds. Under the present lines, the first `onFailed` sets status 2 and reports the failure. Under the new lines, the first failure restarts the upload with 1 left and the second restarts it with 0 left. The third attempt's `onSuccess` puts the url into the body and calls `sendMsgToServer`, and no failure is ever reported. If all three attempts fail, the third `onFailed` sees 0 left, sets status 2 and calls `onSendFailed` once. With the default of 0, the first failure goes straight to that branch, exactly as now.

Apart from the new methods, the other thing to update is the file's header comment. It describes the upload flow, so it should mention that a failed upload may be started again before the message is marked failed. The comment inside `onFailed` about the callback condition still holds, but it now applies only after retries are used up, so I say so.

A test should pin down three things. With the default, a single failure produces exactly one `onSendFailed` and status 2. With an allowance of N, N failures followed by a success produce one send and no failure callback, while N+1 failures produce exactly one failure callback. The quality and the content handed to the uploader must be identical on every attempt, and `getUploadContent` must be called only once per message.

@@ -2,7 +2,8 @@
  * Sends one-to-one messages whose content is a local file. After the message is saved,
  * uploadFileToServer uploads the file through UpLoadManager and claims the send. Upload progress
  * is forwarded to the callback. A successful upload puts the returned url into the outgoing body
- * before the packet is sent.
+ * before the packet is sent. A failed upload can be started again as many times as
+ * getUploadRetryCount allows before the message is marked as failed.
  */
 package com.lorvelix.bigbang.im.message.sender;
 
@@ -44,9 +45,29 @@
         return -1;
     }
 
+    /**
+     * Number of times a failed upload is started again before the message is marked as failed.
+     * The default of 0 keeps the single attempt; subclasses can allow retries per message.
+     */
+    protected int getUploadRetryCount(SimpleMsgModel msg){
+        return 0;
+    }
+
     @Override
     protected boolean uploadFileToServer(final SimpleMsgModel dbModel , final BaseMsgModel<SingleMsgBodyModel> sendModel, final WeakReference<ISendCallBack> callBack) {
-        UpLoadManager.getInstance().uploadSingleChatFile(getCompressQuality(dbModel) , getUploadContent(dbModel.getContent()) , dbModel.getToId(), new UploadCallBack() {
+        // Quality and upload content are resolved once, so a retry uploads exactly what the first
+        // attempt did.
+        startUpload(getCompressQuality(dbModel), getUploadContent(dbModel.getContent()), dbModel, sendModel, callBack,
+                Math.max(0, getUploadRetryCount(dbModel)));
+        // Returning true tells BaseSingleMsgSender not to send the packet itself; the send happens
+        // later in onSuccess.
+        return true;
+    }
+
+    private void startUpload(final int quality, final String uploadContent, final SimpleMsgModel dbModel,
+                             final BaseMsgModel<SingleMsgBodyModel> sendModel, final WeakReference<ISendCallBack> callBack,
+                             final int retriesLeft) {
+        UpLoadManager.getInstance().uploadSingleChatFile(quality , uploadContent , dbModel.getToId(), new UploadCallBack() {
             @Override
             public void onProgressChanged(float ratio) {
                 if(callBack != null && callBack.get() != null){
@@ -67,17 +88,20 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The status is changed and the failure reported only while the callback is still
-                // reachable.
+                // Retries do not depend on the callback, just as the send after a successful upload
+                // does not.
+                if(retriesLeft > 0){
+                    startUpload(quality, uploadContent, dbModel, sendModel, callBack, retriesLeft - 1);
+                    return;
+                }
+                // Once no retry is left, the status is changed and the failure reported only while
+                // the callback is still reachable.
                 if(callBack != null && callBack.get() != null){
                     dbModel.setStatus(2);
                     callBack.get().onSendFailed(dbModel);
                 }
             }
         });
-        // Returning true tells BaseSingleMsgSender not to send the packet itself; the send happens
-        // later in onSuccess.
-        return true;
     }
 
 
